When a user deletes one of their moments, the whole screen goes into its loading state and nothing shows which row is being removed. The loading state also belongs to the screen, so with two deletes under way the first answer clears it for both. If the list is reloaded before the server answers, the deleted moment can stay in it.

Show progress on the affected row only and leave the rest of the list usable. Ignore repeated deletes of the same moment, restore the row if the delete fails, and drop the moment even after a reload. The screen-wide loading view should no longer appear for deletes.

Until the answer arrives, deleting a moment today has exactly one form of feedback: deleteMoment sends the request and then calls showLoading on the BaseActivity, and the callback calls hideLoading as its first step. That signal belongs to the screen, while the action belongs to one row. The user confirms a delete on a particular moment and then sees something general happening, with no mark on the item that is about to disappear. In a list of similar entries that is the one thing worth showing.

The screen-wide signal also cannot count. Suppose deletes for the moments with ids 12 and 15 are both under way. Under the present lines the answer for 12 calls hideLoading, and from then on the screen looks idle although 15 is still waiting. If the screen uses the same loading view for its own fetches, which is probable since it lives on the base class, a delete answer could clear that too. The adapter is taking hold of a state it does not own.

There is an ordering problem as well. The request goes out first and showLoading is called afterwards. If the request class ever answers before deleteBbs returns, for instance because it refuses to send anything while offline, hideLoading runs before showLoading and the loading view has nothing left to take it down. Whether that happens has to be checked in the request class, but I would rather mark the state before sending, so that the question does not matter.

The last weakness is in how the moment leaves the list. The callback does moments.remove(moment), where moment is the object captured at the tap and moments is whatever list the adapter holds when the answer comes. The fragment that uses this adapter passes its list to the constructor and also calls setMoments, so the list can be swapped in between. If a reload has built fresh Moment objects, the captured one is found only if Moment compares by content, which I should not lean on. Otherwise remove returns false, nothing leaves the list, and a moment the server has already deleted stays on display.

So I want the adapter to know which moments are being deleted, and to know it by id. A set of ids, pendingDeletes, does that. The id is already what identifies the moment to the server, through setN_id, and it survives a reload where an object reference does not. I turn it into text with String.valueOf, so the set works the same whatever type getId returns. A boolean on Moment would be shorter, but it would put view state into a model class and would be lost as soon as the reload brought new instances.

The row itself shows the state in two ways: it is drawn at reduced opacity and its delete action is disabled. Both need no new layout or text, which keeps the work inside the adapter. A spinner in place of the delete label would be more explicit, but it needs a change to the row layout, and a dimmed row already says which item is affected. View.setAlpha needs API level 11, so the minimum SDK of the app has to be at least that; it probably is, but it is worth a look.

The obvious way to refresh the row is notifyDataSetChanged, and I decide against it for the pending mark. It would bind every visible row again, and binding a row with a picture asks the image loader to display it again. With the reset before loading and the fade-in that this adapter configures, marking one row would probably make all visible pictures blink, once when the delete starts and once more when it fails. Changing only the views that show the moment in question avoids that.

For this the adapter has to find those views, and it holds no reference to the list view. It does inflate every row itself, so it can remember the holders. I keep them in a weak set: the row's tag keeps the holder alive for as long as the row exists, and once the list drops a row the set does not hold on to it. The Moment a holder currently shows is already stored as the tag of its delete button, so I compare ids through that tag and need no second record. The holder only gains a reference to its row view, because the opacity applies to the whole row.

Recycling is the case most likely to go wrong. A dimmed row that scrolls away is reused for another moment, and without care that moment would look as if it were being deleted. So getView sets the state on every bind, for both values, right after it has set the tag. If 12 is pending and its row is reused for 15, the bind for 15 restores full opacity and enables the button; when 12 scrolls back, its bind dims the row again. A stale holder waiting for reuse may get the wrong look for a moment, but it is bound before it is shown.

The end of a request has three outcomes. The callback first clears the mark, in the place where hideLoading stands now, so it happens for a failed call, a null response and any state. After that the existing rules apply: the server message is shown for a non-null response, and only state 1 leads to removal. With state 0 for moment 12, the present code hides the loading view, shows the message and keeps the moment. The new code shows the same message and keeps the moment, and the row returns to full opacity with a working delete button. In the success case the mark is cleared and the row removed within the same callback, so the user should not see it light up in between.

For removal I keep the attempt by object first, since it gives exactly today's result when the list has not changed. Only when it finds nothing do I look for the same id. Take a list with ids 12 and 15, a delete of 12, and a reload that brings new objects for both before the answer arrives with state 1. Assuming Moment compares by identity, the present lines leave 12 and 15 in the list; the new ones find the new object with id 12 and leave just 15. If the reload no longer contains 12, the search ends without a match and the list is left as it is. I stop at the first match, because one delete should never take out more than one entry.

Repeated deletes need a guard beyond the disabled button. A second quick tap on the confirm button of the dialog could still reach deleteMoment for the same moment. Checking the set at the top of the method makes that second call do nothing, while a delete of a different moment goes ahead. Two requests can therefore run side by side, each with its own row marked, and each answer touches only its own id. That presumes ids are unique within the list, as the server's use of them suggests.

With the loading calls gone the adapter no longer casts its context to BaseActivity, so the import and the sentence about that requirement in the header comment go too. The constructor and setMoments keep their signatures, so the fragment has nothing to change. What it will notice is that the loading view no longer appears during a delete. If the fragment ever builds a new adapter while a request is running, the mark is lost with the old one, which I accept because the adapter's lifetime is the natural scope for it.

Tests should pin down the behaviour per row. With 12 pending, the row for 12 is dimmed with its button disabled, and the row for 15 is not. A view bound to 12 and then to 15 comes back normal. An answer with a state other than 1, a null response and a failed call each restore the row and leave the list alone. State 1 removes the moment, also when setMoments has supplied new objects with the same ids in the meantime. Confirming the same moment twice before the answer sends one request, and an answer delivered before deleteBbs returns leaves no mark behind.

@@ -2,8 +2,9 @@
  * Lists the user's moments as rows with text, a creation time, an optional image and a delete
  * action. getView binds each row from the shared moments list. A single deleteListener serves
  * every row by reading the Moment from the button's tag. After confirmation, deleteMoment sends a
- * signed request and removes the moment when the server answers with state 1. The context must be
- * a BaseActivity, since the loading view is shown and hidden through it.
+ * signed request and removes the moment when the server answers with state 1. Until the answer
+ * arrives only the affected row is dimmed and its delete action disabled, so the rest of the list
+ * stays usable and several deletes can run side by side.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -29,10 +30,14 @@
 import com.teldatix.nn.model.vo.Moment;
 import com.teldatix.nn.net.ApiRequest;
 import com.teldatix.nn.net.ResultCallback;
-import com.teldatix.nn.ui.activity.BaseActivity;
 import com.teldatix.nn.util.ArticleUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 作品集说说适配
@@ -43,6 +48,24 @@
      * Held by reference; deleteMoment removes items from this same list object.
      */
     private List<Moment> moments;
+
+    /**
+     * Opacity of a row whose moment is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the moments whose delete request is still waiting for its answer. Kept by id and not
+     * by object, so a row stays marked when a reload replaces the Moment instances.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Holders of the rows inflated here, used to update a single row without binding the whole
+     * list again. They are held weakly, so rows dropped by the list can be collected.
+     */
+    private final Set<MomentViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MomentViewHolder, Boolean>());
 
     public MomentAdapter2(Context context, List<Moment> moments){
         this.context = context;
@@ -86,7 +109,9 @@
             holder.content = (TextView) view.findViewById(R.id.moment_content_tv);
             holder.time = (TextView) view.findViewById(R.id.post_time_tv);
             holder.delete = (TextView) view.findViewById(R.id.delete_tv);
+            holder.row = view;
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (MomentViewHolder) view.getTag();
         }
@@ -107,42 +132,99 @@
         holder.delete.setOnClickListener(deleteListener);
         holder.delete.setTag(moment);
 
+        // Set on every bind, since a reused row may still carry the look of another moment.
+        showDeleteState(holder, isDeleting(moment));
+
         return view;
     }
 
     /**
      * The request is signed from the session key and flags in SessionState and carries the
-     * moment's id, so moment must not be null.
+     * moment's id, so moment must not be null. Nothing is sent while an earlier delete of the same
+     * moment is still waiting for its answer.
      */
     private void deleteMoment(final Moment moment){
+        if (isDeleting(moment)) {
+            return;
+        }
+
         GroupNoteRequest request = new GroupNoteRequest();
         request.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(),
                 SessionState.getInstance().getFlags()));
 
         request.setN_id(moment.getId());
 
-        // The callback always hides loading and skips a null response. Otherwise it shows the
+        // The callback always restores the row and skips a null response. Otherwise it shows the
         // server message and removes the moment only when the state is 1.
         ApiRequest apiRequest = new ApiRequest(context, new ResultCallback() {
             @Override
             public void onResult2(int requestCode, boolean success, Object data) {
-                ((BaseActivity)context).hideLoading();
+                setDeleting(moment, false);
                 if (success){
                     ApiResponse response = (ApiResponse) data;
                     if (response != null) {
                         ToastUtils.showToast(context, response.getMsg());
                         if (response.getState() == 1) {
-                            moments.remove(moment);
-                            notifyDataSetChanged();
+                            removeMoment(moment);
                         }
                     }
                 }
             }
         });
 
-        // Loading is shown after the request is sent and hidden in the callback.
+        // The row is marked before the request is sent, so even an immediate answer clears it.
+        setDeleting(moment, true);
         apiRequest.deleteBbs(request);
-        ((BaseActivity)context).showLoading();
+    }
+
+    /**
+     * Removes the moment from the current list. After a reload the list may hold another object
+     * for the same moment, so the id decides when the object itself is not found.
+     */
+    private void removeMoment(Moment moment) {
+        if (!moments.remove(moment)) {
+            String key = keyOf(moment);
+            Iterator<Moment> iterator = moments.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the moment is being deleted and updates only the rows that show it. A
+     * notifyDataSetChanged here would load and fade in the images of all visible rows again.
+     */
+    private void setDeleting(Moment moment, boolean deleting) {
+        String key = keyOf(moment);
+        if (deleting) {
+            pendingDeletes.add(key);
+        } else {
+            pendingDeletes.remove(key);
+        }
+
+        for (MomentViewHolder holder : rowHolders) {
+            if (key.equals(keyOf((Moment) holder.delete.getTag()))) {
+                showDeleteState(holder, deleting);
+            }
+        }
+    }
+
+    private boolean isDeleting(Moment moment) {
+        return pendingDeletes.contains(keyOf(moment));
+    }
+
+    private void showDeleteState(MomentViewHolder holder, boolean deleting) {
+        holder.row.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        holder.delete.setEnabled(!deleting);
+    }
+
+    private static String keyOf(Moment moment) {
+        return String.valueOf(moment.getId());
     }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -171,6 +253,8 @@
      * Cached views of one row, kept as the row's tag.
      */
     static class MomentViewHolder{
+        View row;
+
         ImageView image;
 
         TextView content;
